When a page description is broken, the failure says too little to find the fault. A document that does not parse gives an exception whose message need not say where the error is, and a PageLayout with no configType attribute ends getPageLayout in a bare NullPointerException. Make both failures explain themselves: the parse failure's message should give line and column where known, still as a SAXParseException, and the missing attribute should raise an IllegalStateException saying which PageLayout is at fault and which configType was wanted. Page descriptions that work today must give the same results.

There are two points where a faulty page description surfaces in this class, and both leave the person reading the failure with little to go on. The first is the constructor, which calls builder_.parse(xmlfile_) and lets whatever the parser throws escape untouched. The second is the loop in getPageLayout, which fetches the configType attribute with attrs.getNamedItem and then calls configType.getNodeValue() on the result without considering that the attribute may be absent.

For the parse case, the information does exist: a SAXParseException carries getLineNumber and getColumnNumber. But the text returned by getMessage is only what the parser chose to write, and the common parsers keep the position out of it. Any caller that reports just the message therefore loses the location. The input is a bare InputStream with no system id, so the exception has no document name to offer either. STSConfigurator builds the reader from a ByteArrayInputStream, which means the content has already been detached from wherever it came from by the time it fails here. Saying "page description" and giving a position in the message itself is the most useful thing this class can add.

For the attribute case, getNamedItem returns null when there is no such attribute, and the dereference on the following line throws a NullPointerException. That exception tells the reader nothing about the document. It looks like a programming fault in this class, whereas the real cause is a PageLayout element somebody wrote without its configType. The loop also knows the exact element and the configType being sought, and throws both facts away.

I want the parse failure to keep its type. The constructor declares ParserConfigurationException, SAXException and IOException, and a caller may well catch SAXParseException specifically or read its line number. So I build another SAXParseException with the same public id, system id, line and column, a fuller message, and the parser's exception as its cause. A plain SAXException would satisfy the signature but would take the position accessors away from anyone using them. An IOException, or a SAXException that is not a parse exception, has no position to report, so those keep passing through as they do now.

Positions are not always available: the SAX interface uses -1 when the parser cannot supply one. Printing "at line -1" would be worse than silence, so the line appears only when it is above zero, and the column only when the line is present and the column is above zero too. The numeric accessors on the new exception still return exactly what the parser gave, including -1.

For the missing attribute there are two reasonable answers: skip the element, or stop with a clear message. Skipping looks friendly, but if the attribute was forgotten on the very layout being asked for, the result would be a page without any layout, and the defect would go quiet. The present behaviour is already to fail at that element, so failing with an explanation is the smaller step and the more honest one. I pick IllegalStateException because getPageLayout declares no checked exceptions, and adding one would stop existing callers from compiling. The argument is not what is wrong, so IllegalArgumentException would point at the wrong party.

I also considered checking every layout once in the constructor. That would report the defect earlier, but it would reject documents that work today: the loop breaks at the first match, so a PageLayout without configType that comes after the wanted one is never examined. Keeping the check inside the loop preserves that. An attribute that is present but empty is also still just a value that is compared, not an error.

To identify the element I use its position among the PageLayout elements under the same parent. The loop index i will not do, since it counts every child node, including whitespace text and comments, and would give a number that matches nothing a person can count in the document. Walking back over the previous siblings and counting only those named PageLayout gives a number starting at one. It costs a little work, but only on the failing path.

Take a document whose layouts are "a", then one with no configType, then "b". Asking for "a" matches on the first element and breaks, under both the present and the new lines. Asking for "b" today gets past "a", reaches the second element and throws NullPointerException. With the new lines it throws IllegalStateException with the text: PageLayout 2 in PageLayouts has no configType attribute, found while looking for configType "b". For the parse side, suppose the parser reports its own text at line 12, column 7. Today the message is that text alone; afterwards it reads "Cannot parse page description at line 12, column 7: " followed by the same text.

The throw from the constructor still happens inside the synchronized block, so the lock is released as it is today and the shared builder is not replaced. A later construction with a sound document goes through the same parse call. The method comments need to state the two failures, because the one on getPageLayout speaks of skipped and unmatched elements but not of this case.

Tests should pin the contract rather than the parser's wording. For malformed input, I would check that a SAXParseException arrives, that its line number equals that of its cause, and that the message contains both that line number and the cause's message. For layouts, the three-element document above should succeed for "a" and fail for "b" with position 2 in the message, with whitespace and a comment between the elements to show that they are not counted. A document in which every layout has its attribute should return the same string as before.

@@ -21,6 +21,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class GuiXmlReader {
 	   private Document doc_;
@@ -31,6 +32,13 @@
 	    */
 	   private static DocumentBuilder builder_ = null;
 
+	   /**
+	    * Parses the page description at once.
+	    *
+	    * @throws SAXParseException if the text cannot be parsed; the message gives the line and
+	    *         column where the parser knows them, and the parser's own exception is the cause
+	    * @throws IOException if the stream cannot be read
+	    */
 	   public GuiXmlReader(InputStream xmlfile_) throws ParserConfigurationException, SAXException, IOException {
 		   // Parsing stays under the class lock because one DocumentBuilder is shared and JAXP
 		   // builders are not guaranteed to be thread-safe.
@@ -41,7 +49,11 @@
 			   factory_.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			   builder_ = factory_.newDocumentBuilder();
 		   }
-		   doc_ = builder_.parse(xmlfile_);
+		   try {
+			   doc_ = builder_.parse(xmlfile_);
+		   } catch (SAXParseException e) {
+			   throw withPosition(e);
+		   }
 		   }
 	   }
 
@@ -76,6 +88,9 @@
 	    * getPageLayout("b") gives "<Page>\n", the PageInfo, "\n", layout "b" and "\n</Page>".
 	    * PageInfo after PageLayouts is skipped; with no match only the wrapper and PageInfo
 	    * remain.
+	    *
+	    * @throws IllegalStateException if a PageLayout without a configType attribute is reached
+	    *         before a match; layouts after the match are not looked at
 	    */
 	   public String getPageLayout(String configType_) {
 		   StringBuffer result = new StringBuffer();
@@ -87,6 +102,11 @@
 	       	   if("PageLayout".equals(child.getNodeName())) {
 	       	   	   NamedNodeMap attrs = child.getAttributes();
 	       		   Node configType = attrs.getNamedItem("configType");
+	       		   if(configType == null) {
+	       		   	    throw new IllegalStateException("PageLayout " + getLayoutPosition(child)
+	       		   	    		+ " in PageLayouts has no configType attribute, found while looking for configType \""
+	       		   	    		+ configType_ + "\"");
+	       		   }
 	       		   if(configType_.equals(configType.getNodeValue())) {
 		                result.append(toXMLString(child));
 		                break; //only the first page layout matching the configType is used
@@ -97,6 +117,40 @@
 	       return result.toString();
 	   }
 	   
+	   /**
+	    * Position of a PageLayout among the PageLayout elements of its parent, starting at 1.
+	    * Text, comments and other elements in between are not counted.
+	    */
+	   private static int getLayoutPosition(Node layout_) {
+		   int position = 1;
+		   Node previous = layout_.getPreviousSibling();
+		   while(previous != null) {
+			   if("PageLayout".equals(previous.getNodeName()))
+				   position++;
+			   previous = previous.getPreviousSibling();
+		   }
+		   return position;
+	   }
+
+	   /**
+	    * Gives a parse error a message that says where in the page description it lies.
+	    * Line and column are carried over as they are; the message leaves out what the parser
+	    * does not know.
+	    */
+	   private static SAXParseException withPosition(SAXParseException cause_) {
+		   int line = cause_.getLineNumber();
+		   int column = cause_.getColumnNumber();
+		   StringBuffer message = new StringBuffer("Cannot parse page description");
+		   if(line > 0) {
+			   message.append(" at line ").append(line);
+			   if(column > 0)
+				   message.append(", column ").append(column);
+		   }
+		   message.append(": ").append(cause_.getMessage());
+		   return new SAXParseException(message.toString(), cause_.getPublicId(),
+				   cause_.getSystemId(), line, column, cause_);
+	   }
+
 	   private String toXMLString(Node node_) {
 		   return 	XMLUtil.getStringUnchanged(node_);
 	   }
